The bid controller gives the server a fixed five seconds to answer the bid report. After that it gives up and falls back to normal loading. That one value applies to every ad slot. A slot that must show quickly cannot ask for a shorter wait, and a slot on a slow network cannot allow a longer one or turn the cut-off off.

Each controller instance should be able to use its own timeout. The default stays at five seconds, so current behaviour does not change. Zero or a negative value should mean no timeout at all. If the timeout changes while a report is still waiting, the new limit should apply, counting the time already spent.

Right now, when bidding stops, `stop()` collects the bids, finishes the ad facade, and posts `timeoutTask` on `context.messageHandler` with the constant `timeoutMs`, which is 5000. It then calls `reportToServer`, and that records `startTime` from `SystemClock.uptimeMillis()` before it sends the position request. If neither `onPositionConfig` nor `onError` removes the task first, `onTimeout` runs. It calls `onError(500, …)` and then sets `finished`, so any late server answer is ignored. The only input to this whole path is the static constant, so one value governs every slot.

The constant is public and other code may read it, so it keeps its name and value and becomes the documented default. Next to it I add a per-instance volatile long that starts at `timeoutMs`. `stop()` reads that field instead of the constant. With nothing configured, the posted delay is still 5000 ms, so existing callers see no difference. The helper that builds a controller with `new AdBidController(observed)` keeps using the same constructor and gets the same behaviour.

I could add a constructor that takes the timeout, since the constructor already sets every final field. That would push the choice onto whoever builds the controller, which is probably a generic helper that knows nothing about the slot. It would also leave no way to change the value once a request is in flight. A setter with a matching getter is less intrusive and fits the mutable, volatile state the class already keeps, such as `finished` and `ready`.

A value of zero or below should switch the timeout off instead of firing at once. Posting a zero delay would cancel every request immediately, and nobody would want that. So `stop()` posts `timeoutTask` only when the value is positive. With the timeout off, the controller waits as long as the position request takes. That is the caller's explicit choice, and the default never takes this path.

Changing the timeout while a report is outstanding is the interesting case. Just storing the new number would not affect the task already posted, so the setter has to reschedule. To know whether a reschedule is needed, I need a flag that says a report has been sent and no answer has arrived yet. `running` does not work for this, because it stays true for good after the first `stop()`. `ready` and `finished` do not cover it either: `onError` can end the request without setting either one. So I add a volatile `awaitingResult` flag. `stop()` sets it just before it schedules the timeout. `onError` and `onPositionConfig` clear it right after they call `removeCallbacks(timeoutTask)`, so the flag and the posted task drop together.

When the setter sees `awaitingResult` true and `finished` false, it removes the pending task. If the new value is positive, it posts the task again. The new delay is the new timeout minus the time already spent, where time spent is `SystemClock.uptimeMillis() - startTime`. Both parts are clamped at zero so the handler never gets a negative delay. The same `startTime` already feeds the load duration in `onPositionConfig`, so the budget is measured from the same point as that duration.

Here are some worked cases. With no setter call, `stop()` posts the task with 5000 ms, exactly as before. If `setBidTimeoutMs(2000)` is called before bidding stops, the task is posted with 2000 ms. If a report has been waiting 1200 ms and the timeout is raised to 3000, the old task is removed and a new one is posted for 1800 ms. If it is lowered to 1000 at that point, the remaining time is clamped to 0 and the timeout fires on the next handler turn. If it is set to 0 at that point, the task is removed and nothing is posted again.

Rescheduling opens a small race. The setter may run on a thread other than the handler's. If the server answers between the setter's flag check and its `postDelayed`, a timeout can be left queued after the result has already been handled. Under the current code `onTimeout` would then call `onError`, which would report a second failure and call `start()` a second time. To close this, `onTimeout` first checks `awaitingResult` and returns quietly when it is false. In the present flow the task is always removed as soon as the answer arrives, so an untouched controller never reaches this guard. It only matters for a stale task, and the normal timeout path behaves as it does today.

There is one ordering detail. `stop()` sets the flag and posts the task before `reportToServer` records `startTime`. A setter called in that tiny window on another thread could compute elapsed time from an older `startTime`. The zero clamp keeps the delay valid, and in the worst case the timeout just fires early. `stop()` is probably driven from the handler thread, like the rest of the flow, so I leave the order in `stop()` and in the public `reportToServer` alone rather than reshuffle them for this case.

Nothing else changes. The error code 500 on timeout, the `finished` flag set afterwards, the extended event report in `onError`, the payload that `reportToServer` builds, and the `stop()` guard on `running` all stay the same. The new methods follow the file's habit of wrapping each body in the `startMillis`/`elapsedMillis` check, so they read like their neighbours. The class comments are in Chinese, so the new Javadoc is too. The comment on the constant now calls it the default timeout, since it no longer always applies.

A test should pin down several things. First, an untouched controller posts `timeoutTask` with 5000 after `stop()`. Second, a value set before `stop()` is used as the delay. Third, zero or a negative value posts nothing. Fourth, lowering the timeout below the elapsed time makes the timeout fire on the next handler turn. Fifth, raising it posts the remaining time. Sixth, after `onPositionConfig` or `onError` has run, calling the setter posts nothing. Finally, running `timeoutTask` after a result has arrived must not call `onError` or `start()` a second time.

@@ -12,9 +12,17 @@
 
 public class AdBidController implements TaskScheduler, AdPositionListener {
     /**
-     * 超时时间
+     * 默认超时时间
      */
     public static final int timeoutMs = 5000;
+    /**
+     * 当前实例使用的超时时间，小于等于0表示不启用超时
+     */
+    private volatile long bidTimeoutMs = timeoutMs;
+    /**
+     * 是否有已发出但尚未返回结果的出价上报请求
+     */
+    private volatile boolean awaitingResult;
     private final String logTag;
     private final AdLoaderManager context;
     private final AdLoadController requestor;
@@ -41,6 +49,13 @@
 
     private void onTimeout() {
         long startMillis = System.currentTimeMillis();
+        if (!awaitingResult) {
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
+            if (elapsedMillis > 1766991599415L) {
+                System.out.println(elapsedMillis + "");
+            }
+            return;
+        }
         final String keyedTransform = CipherFacade.keyedTransform("");
         onError(500, keyedTransform);
         this.finished = true;
@@ -164,6 +179,7 @@
         long startMillis = System.currentTimeMillis();
         AdLogger.d(logTag, tagPrefix + CipherFacade.keyedTransform("") + errorCode + CipherFacade.keyedTransform("") + errorMessage);
         context.messageHandler.removeCallbacks(timeoutTask);
+        awaitingResult = false;
         if (finished) {
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1766991599414L) {
@@ -269,6 +285,7 @@
         long startMillis = System.currentTimeMillis();
         AdLogger.d(logTag, tagPrefix + CipherFacade.keyedTransform(""));
         context.messageHandler.removeCallbacks(timeoutTask);
+        awaitingResult = false;
         if (finished) {
             AdLogger.d(logTag, tagPrefix + CipherFacade.keyedTransform(""));
             long elapsedMillis = System.currentTimeMillis() - startMillis;
@@ -316,7 +333,11 @@
         Map<String, Double> bids = collectBids();
         AdLoadController.AdFacade adFacade = new AdLoadController.AdFacade(context.request);
         adFacade.finishAd();
-        context.messageHandler.postDelayed(timeoutTask, timeoutMs);
+        long timeout = bidTimeoutMs;
+        awaitingResult = true;
+        if (timeout > 0) {
+            context.messageHandler.postDelayed(timeoutTask, timeout);
+        }
         reportToServer(bids, this);
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1766991599414L) {
@@ -350,6 +371,44 @@
         if (elapsedMillis > 1766991599415L) {
             System.out.println(elapsedMillis + "");
         }
+    }
+
+    /**
+     * 设置出价上报的超时时间，小于等于0表示不启用超时。
+     * 若请求已发出且尚未返回，会按新的超时时间重新计时（已耗时间计入）。
+     *
+     * @param timeout 超时时间，单位毫秒
+     */
+    public void setBidTimeoutMs(long timeout) {
+        long startMillis = System.currentTimeMillis();
+        this.bidTimeoutMs = timeout;
+        if (awaitingResult && !finished) {
+            context.messageHandler.removeCallbacks(timeoutTask);
+            if (timeout > 0) {
+                long spent = Math.max(0L, SystemClock.uptimeMillis() - startTime);
+                long remaining = Math.max(0L, timeout - spent);
+                context.messageHandler.postDelayed(timeoutTask, remaining);
+            }
+        }
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1766991599414L) {
+            System.out.println(elapsedMillis + "");
+        }
+    }
+
+    /**
+     * 获取当前实例使用的超时时间
+     *
+     * @return 超时时间，单位毫秒
+     */
+    public long getBidTimeoutMs() {
+        long startMillis = System.currentTimeMillis();
+        long rtn = this.bidTimeoutMs;
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1766991599414L) {
+            System.out.println(elapsedMillis + "");
+        }
+        return rtn;
     }
 
     @Override
